The skin picker reads every PNG in both skin folders from disk again on each keystroke in the filter box. Opening the picker also scans each folder twice. On a folder with many skins, typing a filter word is slow for no reason. Meanwhile, the only way to pick up a file just dropped into the skins folder is to type something into the filter, which is not obvious. Typing in the filter should only narrow the skins already loaded. There should be a visible button next to the open-folder button that reloads the skins from disk on demand.

Today `init` works out `skinFolderString` and calls `loadSkinsFromFolder` on the customnpcs textures folder and on the skins folder. A few lines later it calls `rebuildSkins()`. That method repeats the same folder computation and both loads before it throws away the old tiles and lays out new ones. Opening the widget therefore reads and registers every PNG in each folder twice. The filter box's listener also calls `rebuildSkins()`, so every character typed or deleted runs the full rescan again. `loadSkinsFromFolder` turns each PNG file into a URL, reads it into a `ByteBuffer` through `SkinDownloader.getTextureBufferFromURL`, and hands it to `CustomSkinManager`. That is real disk and decode work for every PNG on every keystroke.

The rescan inside the filter path is the cause of the slowness. It is also, by accident, the only way a user can pick up files added while the screen is open. The upload button opens the folder in the system file browser, but nothing afterwards tells the widget to look again except fiddling with the filter. So the fix has two halves. The filter should stop touching the disk, and there needs to be an explicit way to reload.

I am splitting `rebuildSkins` in two. The existing no-argument `rebuildSkins()` stays public and keeps doing a full rescan followed by relayout. It becomes a call to a new `rebuildSkins(boolean rescan)`. This matters because the download widget calls `parent.rebuildSkins()` after fetching a skin, and it probably relies on that call reading the new file from the folder. Its behaviour must not change. The folder computation and the two `loadSkinsFromFolder` calls move into a private `rescanSkinFolders()`, which `rebuildSkins(true)` runs first. `rebuildSkins(false)` skips it and only rebuilds tiles from what `CustomSkinManager.getAllSkins()` or `getAllSkinsForEntity` already hold.

Another option would be to cache the file listing and compare timestamps on each rebuild. That still touches the file system on every keystroke and adds state for little gain. A button is explicit, cheap, and matches the download, open-folder and back controls the widget already has. I also considered leaving the duplicate loading in `init`. But since `init` always calls `rebuildSkins()` before any button can be pressed, the earlier block only repeats work. I remove it and let the rebuild do the single scan.

The comments that explain the per-entity folder naming and the load order move with the code into `rescanSkinFolders`. The load order matters because `skinFolder` is left pointing at the folder loaded second, which is what the open-folder button opens. The open-folder lambda only reads `skinFolder` when clicked. By then `init` has already run `rebuildSkins()`, so `skinFolder` is set just as before, even though `init` no longer sets it directly.

The reload button is built with `ModButton.modBuilder` like the open-folder button, shows "\u21bb", and has the tooltip "Reload Skins". It sits at `widgetWidth-80` on the same row as download (`-55`) and open-folder (`-30`), spaced 25 pixels apart like those two. Its action is `rebuildSkins()`, so a reload is exactly what a download already triggers. It is added through `addRenderableNoScissorWidget`, the same as the other header buttons. Since `rebuildSkins` only clears `this.renderables` and removes them from the children, the button should probably survive rebuilds the way the upload button does. That is worth confirming in a test.

Edge cases. The first `rebuildSkins()` in `init` runs before `filter` exists, and the null checks in the tile loops still cover that. A reload while a filter is typed keeps the filter, because the tile loops read `filter.method_1882()` whatever the rescan flag says. Skin files deleted from disk stay registered after a reload, but that was already true of the rescan. `getOrCreateSkinTexture` never unregisters anything, so this is no regression. Because of the `getOrCreate` naming, a file overwritten under the same name is probably not re-read on reload either, just as before.

Take a folder with twenty PNGs and a user typing "bob". Under the present lines the three keystrokes cause three rebuilds. Each runs `loadSkinsFromFolder` on both folders, so all twenty files are read and handed to `CustomSkinManager` three times. Under the new lines the three keystrokes call `rebuildSkins(false)` and read nothing. The grid is filtered from the registered skins, so a tile for "bob" still appears because its name contains "bob". Opening the widget currently reads those twenty files twice, once in `init` and once in the rebuild. Afterwards it reads them once.

There is one behaviour users will notice. A PNG copied into the folder while the screen is open used to appear on the next filter keystroke. Now it appears after pressing the reload button, after a download, or when the widget is opened again. That is the intended trade. The header comment, the `rebuildSkins` javadoc and the filter comment all currently say the filter rescans, so I rewrite them to match.

A test should check that changing the filter text never calls `loadSkinsFromFolder` but still narrows the tiles. It should check that the reload button registers a PNG written after `init` and shows its tile. It should check that `rebuildSkins()` with no arguments still rescans, so the download flow keeps working. And it should check that the open-folder button still targets the per-entity folder for a non-default entity type.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrollable grid of skin preview tiles for the NPC being edited in the parent NPCScreen.
- * Each time init or rebuildSkins runs, PNG files from two folders under the game directory are
- * registered as textures with CustomSkinManager. Which skins are registered and listed depends on
+ * A full rebuild (on init, after a download, or from the reload button) registers PNG files from
+ * two folders under the game directory as textures with CustomSkinManager; typing in the filter
+ * only re-lays out the tiles from skins already registered. Which skins are registered and listed depends on
  * whether the NPC's entity type equals class_1299.field_6097: one branch uses the general skin
- * set, the other a per-entity set and folder. init adds the download, open-folder, filter and back
- * controls, and rebuildSkins lays out the tiles. Every load overwrites the shared skinFolder
+ * set, the other a per-entity set and folder. init adds the download, reload, open-folder, filter
+ * and back controls, and rebuildSkins lays out the tiles. Every load overwrites the shared skinFolder
  * field, so the open-folder button targets whichever folder was loaded last.
  */
 package com.fenmevio.newnpcmod.client.widgets;
@@ -79,16 +80,8 @@
     @Override
     public void init(boolean rebuild) {
         this.widgetWidth = 181;
-        this.skinFolderString = "new_npc_mod/skins";
-        // A non-matching entity type gets its own folder named after its registry key, as
-        // new_npc_mod/skins/<namespace>/<path>.
-        if(parent.entity.getNpcData().getEntityType() != class_1299.field_6097) {
-            class_2960 entityKey = class_1299.method_5890(parent.entity.getNpcData().getEntityType());
-            this.skinFolderString = "new_npc_mod/skins/"+entityKey.method_12836()+"/"+entityKey.method_12832();
-        }
-        loadSkinsFromFolder("customnpcs/assets/customnpcs/textures");
-        // Loaded second, so skinFolder is left pointing at this folder for the open-folder button.
-        loadSkinsFromFolder(skinFolderString);
+        // The folders are scanned once by the rebuildSkins call below, which also sets skinFolder
+        // before any button here can be pressed.
         // Centered on the widget (x + width/2 - 85) with width 181 - 10 = 171, and hidden until
         // the plus button is pressed.
         downloadSkinWidget = new DownloadSkinWidget(this,this.method_46426()+this.field_22758/2-85,this.method_46427()+60,widgetWidth-10,80,class_2561.method_43473());
@@ -115,13 +108,20 @@
         }).pos(this.method_46426()+this.widgetWidth-30,this.method_46427()+5).width(20).build();
         upload.method_47400(class_7919.method_47407(class_2561.method_43470("Open Skins Folder")));
         addRenderableNoScissorWidget(upload);
+        // Reads both folders again so files added since the widget opened show up as tiles.
+        class_4185 reload = ModButton.modBuilder(class_2561.method_43470("\u21bb"), button -> {
+            rebuildSkins();
+        }).pos(this.method_46426()+this.widgetWidth-80,this.method_46427()+5).width(20).build();
+        reload.method_47400(class_7919.method_47407(class_2561.method_43470("Reload Skins")));
+        addRenderableNoScissorWidget(reload);
         // Runs before the filter box exists, so this first build lists every skin unfiltered.
         rebuildSkins();
         this.filter = new class_342(class_310.method_1551().field_1772,method_46426()+5,method_46427()+32,widgetWidth-5,15,class_2561.method_43473());
         this.filter.method_47404(class_2561.method_43470("Filter").method_27692(class_124.field_1080));
-        // Each change to the filter text rebuilds the whole grid, which also rescans both folders.
+        // Each change to the filter text rebuilds the grid from the skins already registered,
+        // without reading the folders again.
         this.filter.method_1863(s->{
-            rebuildSkins();
+            rebuildSkins(false);
         });
         addRenderableNoScissorWidget(this.filter);
         addRenderableNoScissorWidget(downloadSkinWidget);
@@ -134,17 +134,35 @@
     }
 
     /**
-     * Rescans the folders, then drops the previous tiles from the children and renderables before
-     * adding new ones.
+     * Rescans both skin folders and then rebuilds the tiles. Used on init, by the reload button and
+     * after a download, so newly saved files show up.
      */
     public void rebuildSkins() {
+        rebuildSkins(true);
+    }
+
+    private void rescanSkinFolders() {
         this.skinFolderString = "new_npc_mod/skins";
+        // A non-matching entity type gets its own folder named after its registry key, as
+        // new_npc_mod/skins/<namespace>/<path>.
         if(parent.entity.getNpcData().getEntityType() != class_1299.field_6097) {
             class_2960 entityKey = class_1299.method_5890(parent.entity.getNpcData().getEntityType());
             this.skinFolderString = "new_npc_mod/skins/"+entityKey.method_12836()+"/"+entityKey.method_12832();
         }
         loadSkinsFromFolder("customnpcs/assets/customnpcs/textures");
+        // Loaded second, so skinFolder is left pointing at this folder for the open-folder button.
         loadSkinsFromFolder(skinFolderString);
+    }
+
+    /**
+     * Drops the previous tiles from the children and renderables before adding new ones. When
+     * rescan is true both folders are read again first; otherwise only skins already registered
+     * with CustomSkinManager are listed.
+     */
+    public void rebuildSkins(boolean rescan) {
+        if(rescan) {
+            rescanSkinFolders();
+        }
         this.method_25396().removeAll(this.renderables);
         this.renderables.clear();
         // Captured once per rebuild; the second callback on each tile writes this buffer back to
